The import screen's smart scan is only ever run from the storage root, so nothing checks that it really starts at the folder being shown, even though the test's own comments say it does. A scan started inside a folder should find only the qualifying files there, leave out files elsewhere on the card, and return to that folder when the results are closed. The fixtures and scan steps are built inline in the one long test, so a second scenario cannot reuse them. Make the setup and scan shareable, and add that case.

The single test method does everything in one pass. It builds the two folders on external storage, writes a.txt, b.txt and c.txt into 小说, copies the EPUB into 下载 and starts LocalFileActivity. It then browses, sorts, adds and removes files, goes back up to the storage root, and only there clicks the smart scan. The comment above the scan says the scan "starts at the folder shown". At the root, though, the folder shown holds everything, so the assertion that the button reads "3" and that the rows are a.txt, b.txt and book1.epub would pass just as well if the scan always began at the storage root. The promise in that comment is never actually tested.

What I want is a second scenario: open 小说 first, then scan. Because of the size floor described in write's comment, a.txt and b.txt at 300 lines are 20,100 bytes each and count, while c.txt at 3 lines is 201 bytes and does not. book1.epub lies in 下载, outside the starting folder, so it must not show up. Under the current code that case simply does not exist. Under the new case the button should read "2" and the result rows should be exactly a.txt and b.txt. If the scan ignored the folder shown, the button would read "3" again and book1.epub would be in the list, and the new assertions would fail.

The main obstacle is that the fixture lives in local variables at the top of the big method. Copying those ten lines into a second method would leave two copies to keep in step whenever file sizes or ages change. The ages matter for the time sort, and the line counts matter for the floor. So I am moving the setup into an open method that fills both folders, builds the activity and checks that the header starts hidden at the root. The header check and its comment move with it. The check is not dropped: every test that calls open gets it. dir and downloads become fields, because the main test still resolves book1.epub through downloads when it looks the book up with Book.getByFile.

The scan steps get the same treatment. The click, the real 300 ms sleep, the mid-scan comparison of the ListView count against its adapter count, and the wait for the sort button to show "排序" again form a fixed sequence that defines what "run a scan" means in this test. I am wrapping them in a scan helper that returns the scan button. Both tests read the found count from the button's text, and both tap the button to leave the results. The mid-scan adapter check then runs in both scenarios, which is a small gain: the new case exercises the list-and-adapter agreement while scanning a smaller folder.

I considered another route: leave the main test alone and only add a few lines after it goes back up to the root, such as opening 小说 and scanning again. That would make the first test longer still. The second scan would also run with b.txt already on the shelf and the EPUB just added and opened, so any failure would be harder to pin on the scan's starting point. A separate method with fresh fixtures keeps the question clean.

The static epub helper stays as it is. Other reader tests call LocalFilesTest.epub with a File and expect the same zip, and ShelfTest uses TREE, which I am not touching. write stays static with the same arguments. Only instance members are new, so nothing outside this class is affected.

In the main test, the call to scan replaces the inline block, and a short comment notes that this scan starts at the root, which is why it reaches both 小说 and 下载. The comment that explains the "3", listing a.txt, b.txt and book1.epub with c.txt under the size floor, stays next to its assertion. Everything after the scan still uses the local name scan, so the tap that leaves the results and the rest of the flow read the same as before.

The new test opens 小说 with tapRow, runs scan, and asserts "2" on the button. It also asserts that the scan list has exactly two rows, that those rows contain a.txt and b.txt, and that book1.epub is not among them. I compare the result rows as a set plus a size, because the main test also avoids depending on their order. The scan adds rows from another thread, so their order is probably not fixed.

Leaving the results is the other half of the behaviour. In the main flow, tapping the scan button after a scan from the root is followed by tapRow on 小说. That suggests closing the results returns to the folder the scan started from, and that this was the root in that case. The new case checks the same behaviour from the other side. After tapping the scan button, the folder list should show a.txt, b.txt and c.txt again, and the header should be visible, as it is whenever a folder is open. If closing the results always fell back to the root, the rows would include 小说 and 下载 and the header would be gone.

For the row order after returning, I expect a.txt, b.txt, c.txt by name. The new test never sorts. The main test also ends its sorting on the name sort, so even if the stored sort setting carried over between methods, the order would still be by name.

I am deliberately not asserting on the shelf in the new case. XgBookDatabase and XgBookAppManager are reached through instance() and getInstance(), and they probably keep state across test methods in the same class, so a book count there could depend on which test ran first. The new scenario never taps a file, so it has nothing to say about the shelf anyway.

The class javadoc currently lists the steps of the one scenario. I am extending it to mention the scan from inside a folder, so the summary matches what the class now covers. The file header comment speaks of "the test" in general terms and stays accurate.

@@ -46,7 +46,10 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-/** "Import": browse the SD card, sort, put two .txt files on the shelf and take one off, smart scan, an EPUB. */
+/**
+ * "Import": browse the SD card, sort, put two .txt files on the shelf and take one off, smart scan,
+ * an EPUB; and a smart scan started inside a folder, which stays in that folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
 	/**
@@ -54,6 +57,8 @@
 	 */
 	static final int TREE = R.id.localfile_tree_list;
 	LocalFileActivity activity;
+	/** The folder of .txt files and the folder holding the EPUB, both made by open. */
+	File dir, downloads;
 
 	static void write(File dir, String name, int lines, long age) throws Exception {
 		FileOutputStream out = new FileOutputStream(new File(dir, name));
@@ -106,21 +111,45 @@
 		return XgBookDatabase.getInstance().loadBooks().size();
 	}
 
-	@Test
-	public void importBrowsesSortsAddsRemovesAndScans() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "小说");
+	/**
+	 * Fills the SD card with the three .txt files and the EPUB, then starts the import screen at
+	 * the storage root.
+	 */
+	void open() throws Exception {
+		dir = new File(Environment.getExternalStorageDirectory(), "小说");
 		dir.mkdirs();
 		write(dir, "a.txt", 300, 1000);
 		write(dir, "b.txt", 300, 3000000);
 		write(dir, "c.txt", 3, 2000000);
-		File downloads = new File(Environment.getExternalStorageDirectory(), "下载");
+		downloads = new File(Environment.getExternalStorageDirectory(), "下载");
 		downloads.mkdirs();
 		epub(new File(downloads, "book1.epub"));
 		activity = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
-		View header = activity.findViewById(R.id.list_header);
 		// At the storage root the header is hidden; it shows once a folder is opened, and tapping
 		// it goes back up.
-		assertEquals(View.GONE, header.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.list_header).getVisibility());
+	}
+
+	/** Runs the smart scan from the folder shown, checks the list mid-scan, and returns the scan button. */
+	TextView scan() throws Exception {
+		// The scan starts at the folder shown and finds the .txt and .epub files over 10 KB. They
+		// join the list on the main thread, so while it is busy the list and its adapter agree.
+		TextView scan = (TextView) activity.findViewById(R.id.smart_scan);
+		scan.performClick();
+		// A real 300 ms lets the scan thread get going, so the check below runs mid-scan.
+		Thread.sleep(300);
+		ListView results = (ListView) activity.findViewById(R.id.scan_file_list);
+		assertEquals(results.getCount(), results.getAdapter().getCount());
+		// The wait ends when the sort button shows this label again, which the test takes as the
+		// end of the scan.
+		waitFor(() -> "排序".equals(((TextView) activity.findViewById(R.id.file_sort)).getText().toString()));
+		return scan;
+	}
+
+	@Test
+	public void importBrowsesSortsAddsRemovesAndScans() throws Exception {
+		open();
+		View header = activity.findViewById(R.id.list_header);
 
 		tapRow(activity, TREE, "小说");
 		assertEquals(asList("a.txt", "b.txt", "c.txt"), rows(activity, TREE));
@@ -155,17 +184,8 @@
 		assertEquals(View.GONE, header.getVisibility());
 		assertTrue(rows(activity, TREE).contains("小说"));
 
-		// The scan starts at the folder shown and finds the .txt and .epub files over 10 KB. They
-		// join the list on the main thread, so while it is busy the list and its adapter agree.
-		TextView scan = (TextView) activity.findViewById(R.id.smart_scan);
-		scan.performClick();
-		// A real 300 ms lets the scan thread get going, so the check below runs mid-scan.
-		Thread.sleep(300);
-		ListView results = (ListView) activity.findViewById(R.id.scan_file_list);
-		assertEquals(results.getCount(), results.getAdapter().getCount());
-		// The wait ends when the sort button shows this label again, which the test takes as the
-		// end of the scan.
-		waitFor(() -> "排序".equals(((TextView) activity.findViewById(R.id.file_sort)).getText().toString()));
+		// This scan starts at the storage root, so it reaches both 小说 and 下载.
+		TextView scan = scan();
 		// The scan button shows the count found: a.txt, b.txt and book1.epub, with c.txt under the
 		// size floor.
 		assertEquals("3", scan.getText().toString());
@@ -194,4 +214,22 @@
 		tapRow(activity, TREE, "a.txt");
 		waitFor(() -> books() == 2 && "已从书架移除".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void smartScanInAFolderStaysInThatFolder() throws Exception {
+		open();
+		tapRow(activity, TREE, "小说");
+		TextView scan = scan();
+		// Only a.txt and b.txt are found: c.txt is under the size floor, and book1.epub lies in
+		// 下载, outside the folder the scan started at.
+		assertEquals("2", scan.getText().toString());
+		List<String> found = rows(activity, R.id.scan_file_list);
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(asList("a.txt", "b.txt")));
+		assertFalse(found.contains("book1.epub"));
+		// Leaving the results goes back to the folder the scan started at, not the storage root.
+		tap(activity.getWindow().getDecorView(), scan);
+		assertEquals(asList("a.txt", "b.txt", "c.txt"), rows(activity, TREE));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_header).getVisibility());
+	}
 }
